A passenger whose type the availability request does not know is silently left out: no TRAVELLER_TYPE key is written, so the search covers fewer people than the user picked. A site that offers a further fare type, such as a senior one, cannot turn it on without a code change. Let the search JSON config list additional type codes in a top-level array named "extraTravellerTypes", and give each such passenger an ordinary traveller slot under that code. Code that calls the passenger helpers directly should be able to supply the codes too. Without such a list, requests and existing calls must stay as they are.

The gap is in buildPaxParams. It walks the passenger list and branches on paxItem.type, and its own comment says that types not listed there are skipped without a key. The skip leaves no trace: the loop moves on, and the returned map simply has fewer TRAVELLER_TYPE entries than there are passengers. For a search that goes on to price the trip, that is probably worse than a failure, because the result looks normal.

Take a paxList with YCD 1 followed by SRC 2, where SRC stands for a type the site sells but the code has no branch for. Today the map holds TRAVELLER_TYPE_1=YCD and nothing else, so three passengers become one. With "extraTravellerTypes": ["SRC"] in the search JSON, the same list should give TRAVELLER_TYPE_1=YCD, TRAVELLER_TYPE_2=SRC and TRAVELLER_TYPE_3=SRC. If the SRC entry comes first, it takes slots 1 and 2 and YCD moves to slot 3, because slots follow list order.

The obvious alternative is one more hard-coded branch per type, in the shape of the YCD one. That solves a single code for every site at once and needs another release for the next code. Sending every unknown type through unconditionally is also tempting, but it would change requests that go out today, and the booking server probably rejects codes a site has not set up. An explicit list keeps the decision with whoever configures the site.

The config can already supply raw request keys through its parameter blocks, so I also consider putting TRAVELLER_TYPE_n there. That does not work for passengers: a fixed key cannot follow the counts the user picks, and it would land on whatever slot number the config author guessed. The config has to name the type and let the loop do the numbering.

I therefore give buildPaxParams a set of extra type codes that defaults to empty, and an else branch that consults it. Because the branch is an else, a code that already has its own branch is never affected by being listed. Putting ADT in the array changes nothing about how adults are written, including the companion flow. The extra branch loops over paxItem.count for the current entry, so two SRC entries of 1 and 2 yield three slots, and a count of zero yields none.

An extra type always takes a TRAVELLER_TYPE slot and never a HAS_INFANT one. The two use separate counters, and a bare code in a list does not say that a passenger is a lap infant. If a site ever needs a second infant type, that is a different request with its own rules, and I would rather not guess at it here.

The set has to travel from the config to the loop. appendAvailCommonParams has searchJson in hand, so it reads the codes there and passes them to appendAdditionalParams, which hands them on to buildPaxParams. Passing them by name lets appCustomAvailability keep its default of false. The parameter blocks are still merged after this step, so a block that sets a traveller key explicitly keeps the final say.

Both helpers are public and marked @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. A plain extra parameter would break any Java call that passes the current full argument list. @JvmOverloads on both keeps those signatures alive next to the longer ones. SearchLauncher, which is Java, uses appendAvailCommonParamsForMarketManagement with only the availability data and the map. No search JSON reaches that call, so the market-management request should stay on the empty default.

Reading the array should be forgiving, since a wrong config must not stop a search. optJSONArray returns null both when "extraTravellerTypes" is absent and when it holds something else, such as the plain string "SRC", and either case ends in an empty set and today's output. Entries are trimmed and blank ones dropped, so [" SRC ", ""] becomes just SRC. I do not change case: the existing branches compare codes exactly, and "src" in the config should not quietly match SRC. The comment in the loop about skipped types also needs rewording, because it stops being true once a listed type gets a slot.

Tests can go straight at buildPaxParams. They should pin that YCD 1 and SRC 2 give one key with the two-argument call and three keys with SRC supplied, that the order of slots follows the list, that a repeated SRC entry adds up, and that listing ADT changes nothing. One test through appendAvailCommonParams should cover the config side: the array present, absent, and given as a string. The last two must produce the same traveller keys as each other.

@@ -252,7 +252,8 @@
             availabilityData.isCompanionFlowEnabled,
             availabilityData.promoCode,
             availabilityData.corporateCode,
-            availabilityData.isPayWithMilesChecked
+            availabilityData.isPayWithMilesChecked,
+            extraTravellerTypes = readExtraTravellerTypes(searchJson)
         )
 
         // The three blocks are merged in this order, so on a shared key requestParameters wins
@@ -348,6 +349,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendAdditionalParams(
         queryParams: MutableMap<String, String>,
         isFlexDateEnabled: Boolean,
@@ -362,7 +364,8 @@
         promoCode: String,
         corporateCode: String,
         isPayWithMilesChecked: Boolean = false,
-        appCustomAvailability: Boolean = false
+        appCustomAvailability: Boolean = false,
+        extraTravellerTypes: Set<String> = emptySet()
     ) {
 
         // Qualifiers are written even when flex dates are off. In that case the range values below
@@ -425,12 +428,20 @@
         }
         // Passenger keys are merged last, so they replace any TRAVELLER_TYPE_n or HAS_INFANT_n
         // already present.
-        queryParams.putAll(buildPaxParams(paxData, isCompanionFlowEnabled))
-    }
-
-
-    @JvmStatic
-    fun buildPaxParams(paxData: PaxData, isCompanionFlowEnabled: Boolean): Map<String, String> {
+        queryParams.putAll(buildPaxParams(paxData, isCompanionFlowEnabled, extraTravellerTypes))
+    }
+
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildPaxParams(
+        paxData: PaxData,
+        isCompanionFlowEnabled: Boolean,
+        extraTravellerTypes: Set<String> = emptySet()
+    ): Map<String, String> {
+        // extraTravellerTypes names further passenger types that take a TRAVELLER_TYPE slot under
+        // their own code. Types that have a branch below are not affected by it.
+        //
         // Travellers and infants use separate 1-based counters: infants fill HAS_INFANT_n and take
         // no TRAVELLER_TYPE slot. Slots follow paxList order. For example, ADT 2, CHD 1, INF 1
         // without the companion flow gives TRAVELLER_TYPE_1=ADT, TRAVELLER_TYPE_2=ADT,
@@ -449,8 +460,8 @@
         var ofwCount = 0
         var paxList: List<Pax> = paxData.paxList
         for (paxItem: Pax in paxList) {
-            // Types not listed here are skipped without a key. A count of zero writes nothing for
-            // that entry.
+            // Types without a branch of their own are skipped without a key, unless
+            // extraTravellerTypes contains them. A count of zero writes nothing for that entry.
             when (paxItem.type) {
                 "ADT" -> {
                     adultCount += paxItem.count
@@ -527,9 +538,36 @@
                         travellerIndex++
                     }
                 }
+
+                else -> {
+                    val extraType = extraTravellerTypes.find { it == paxItem.type }
+                    if (extraType != null) {
+                        // Only this entry's count is used, so a type that occurs twice in paxList
+                        // gets as many slots as its counts add up to.
+                        for (i in 0 until paxItem.count) {
+                            paxParams["TRAVELLER_TYPE_$travellerIndex"] = extraType
+                            travellerIndex++
+                        }
+                    }
+                }
             }
         }
         return paxParams
+    }
+
+    private fun readExtraTravellerTypes(searchJson: JSONObject): Set<String> {
+        // optJSONArray gives null when the key is absent or does not hold an array. Both cases
+        // add no types.
+        val codes = searchJson.optJSONArray("extraTravellerTypes") ?: return emptySet()
+        val types = linkedSetOf<String>()
+        for (i in 0 until codes.length()) {
+            // Codes are trimmed but keep their case, because passenger types are compared exactly.
+            val code = codes.optString(i).trim()
+            if (code.isNotEmpty()) {
+                types.add(code)
+            }
+        }
+        return types
     }
 
     // CMP / CMA populator
